The engine's strength is tied entirely to the board's search level. Each move gets (level + 4) × 5000 ms and depth level + 3, and nothing else can change either value. A caller cannot give the AI a quick fixed budget for a blitz game or a test, nor cap the depth separately from the time. A high enough level also pushes the depth past the 15 per-depth move lists and crashes the search.

Callers should be able to set a per-move time budget and a maximum depth. Both are optional. When they are not set, today's level-based values stay exactly as they are, and any depth override must stay within what the search can hold.

Right now searchPosition derives both limits from chessBoard.getSearchLevel() on every call. It sets timeLimit to (level + 4) * 5000 and maxDepth to level + 3, then runs iterative deepening from depth 1 up to maxDepth. Nothing outside the class can influence either number short of changing the level. The level is shared with whatever else reads it on the board, so time and depth always move together. The smallest budget the engine will ever use is 20000 ms, at level 0.

That is awkward for two real uses. The first is a faster or slower opponent on a fixed clock, independent of depth. The second is a shallow, cheap search for tests or for quick hints. The search keeps one move list per remaining depth and indexes moveLists by depth, and the comment already warns that level + 3 must stay at or below 14. A level of 12 gives maxDepth 15, and alphaBeta then indexes moveLists[15] in an array of 15 entries. Nothing today lets a caller keep depth in range while still using a high level for the time budget.

I want two optional overrides, stored beside the values they replace. One is a millisecond budget kept next to timeLimit, and the other is a depth kept next to maxDepth. Zero means "not set", which is also the default for an int or long field. Neither constructor has to change, and existing callers get exactly today's numbers. The construction in the game loop and the test's buildMoveTables / searchPosition / isRunning sequence keep working untouched.

The public surface is a pair of setters, setTimeLimit(long) and setDepthLimit(int), placed after isRunning. The override values are only read at the start of searchPosition. A change made while a search runs affects the next call, not the one in progress. That keeps the shared search state from shifting under an iteration.

The setters validate their input. A negative time budget makes no sense and is rejected with IllegalArgumentException. For depth I accept 0 through 14. Zero restores the default, and 14 is the highest depth whose move list exists, because moveLists is built with 15 entries and indexed by remaining depth. Rejecting anything above that at set time gives a clear message, instead of an array index failure deep inside alphaBeta. I considered clamping silently, but an explicit error is easier to diagnose.

I considered reusing timeLimit and maxDepth themselves as the user settings. That fails because searchPosition overwrites both at the top of every call, so a value set beforehand would be lost. Separate override fields with a zero "unset" meaning are the simplest way to keep the defaults intact. I am also not clamping the level-derived maxDepth when no override is set. That path stays exactly as it is, and the comment there is updated to say the numbers apply only without overrides.

The examples behave like this. At level 2 with no overrides, the budget is still 30000 ms and the depth is still 5. At level 2 after setTimeLimit(3000) and setDepthLimit(3), searchPosition uses 3000 ms and stops deepening after depth 3. At level 12 with setDepthLimit(10), the depth becomes 10 instead of 15, and the time budget stays the level-based 80000 ms. setDepthLimit(15) throws before any search starts.

One edge case needs care. If a caller sets a very small time budget, even the depth-1 iteration can time out. rootBest then still holds 0 and 0, and searchPosition calls movePiece with those coordinates, just as it would today on a timeout in the first iteration. The setter leaves choosing a sensible budget to the caller. Tests should pin down four things. With both settings at 0, timeLimit and maxDepth match the level formula. A depth override of 1 to 14 is used as maxDepth. Values outside the accepted ranges throw IllegalArgumentException. After a search with a small depth override, isRunning() is false and a move has been played.

@@ -30,6 +30,11 @@
    private boolean redToMove;
    private int maxDepth;
    /**
+    * Depth set through setDepthLimit, 1 to 14; 0 keeps the depth derived from getSearchLevel().
+    * Read once at the start of each searchPosition call.
+    */
+   private int depthLimitOverride;
+   /**
     * Per-square target lists, each ended by a 0 entry, so square 0 can never be a real target.
     * Widths allow 4 targets plus the terminator here, 8 for horses and 3 for soldiers.
     */
@@ -75,6 +80,11 @@
     * Milliseconds allowed for one searchPosition call.
     */
    private long timeLimit;
+   /**
+    * Milliseconds set through setTimeLimit; 0 keeps the budget derived from getSearchLevel(). Read
+    * once at the start of each searchPosition call.
+    */
+   private long timeLimitOverride;
    private int currentDepth;
    /**
     * Cleared by alphaBeta on timeout; searchPosition then discards the unfinished iteration.
@@ -351,6 +361,30 @@
    }
 
    /**
+    * Fixes the milliseconds allowed for each later searchPosition call; 0 restores the budget
+    * derived from getSearchLevel(). A call during a search affects only the next one.
+    */
+   public final void setTimeLimit(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("time limit must not be negative: " + millis);
+      }
+
+      this.timeLimitOverride = millis;
+   }
+
+   /**
+    * Fixes the deepest iteration for each later searchPosition call; 0 restores the depth derived
+    * from getSearchLevel(). Depth indexes moveLists, so only 0 to 14 are accepted.
+    */
+   public final void setDepthLimit(int depth) {
+      if(depth < 0 || depth > 14) {
+         throw new IllegalArgumentException("depth limit must be between 0 and 14: " + depth);
+      }
+
+      this.depthLimitOverride = depth;
+   }
+
+   /**
     * Copies the first 256 entries of bd and the first 48 of pcs, so both arrays must be at least
     * that long, and the search works only on the copies. The while body runs once, because it ends
     * by clearing running.
@@ -371,11 +405,20 @@
 
       this.redToMove = isRed;
       this.evaluate();
-      // The time budget in milliseconds and the depth both grow with getSearchLevel(): a value of 2
-      // gives 30000 ms and depth 5. Depth indexes moveLists, so getSearchLevel() + 3 must stay at
-      // or below 14.
-      this.timeLimit = (this.chessBoard.getSearchLevel() + 4) * 5000;
-      this.maxDepth = this.chessBoard.getSearchLevel() + 3;
+      // Without overrides, the time budget in milliseconds and the depth both grow with
+      // getSearchLevel(): a value of 2 gives 30000 ms and depth 5. Depth indexes moveLists, so
+      // getSearchLevel() + 3 must stay at or below 14; setDepthLimit accepts only 0 to 14.
+      if(this.timeLimitOverride > 0L) {
+         this.timeLimit = this.timeLimitOverride;
+      } else {
+         this.timeLimit = (this.chessBoard.getSearchLevel() + 4) * 5000;
+      }
+
+      if(this.depthLimitOverride > 0) {
+         this.maxDepth = this.depthLimitOverride;
+      } else {
+         this.maxDepth = this.chessBoard.getSearchLevel() + 3;
+      }
       this.startTime = System.currentTimeMillis();
       this.setRunning(true);
 
